Revealing a password on the change-password screen leaves the field in a broken input mode. When the user taps the show toggle next to the old or new password, the field is switched to the visible-password variation but loses its text input class. The keyboard then gets no text class and no proper visible-password hint, so it probably stops treating the entry as a password. It may offer suggestions or fall back to a raw key mode. Revealing should keep a normal text field that shows the typed characters. The old and new toggles should behave identically.

Each show/hide toggle has two branches. The masking branch sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is a complete type: text class plus password variation. The revealing branch sets only `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A variation is meant to be combined with a class. On its own, that constant has no bits in the class mask, so the field ends up with the null class. The platform's check for a visible password compares against the text class combined with that variation, so a bare variation probably does not count. The keyboard then gets an editor with no text class and no password hint.

Here is a concrete case. The screen opens with both flags true, meaning masked. The first tap on the old-password toggle goes to the else branch. Today that branch sets the type to the bare visible-password variation, which falls in the null class. After the change the type becomes the text class with the visible-password variation. That is the same class the masking branch uses, differing only in the variation. A second tap masks the field again, gives text class plus password variation, and behaves the same as before.

The same mistake appears twice, once in the old-password listener and once in the new-password listener. The two listeners are copies that, apart from comments, differ only in which button, field and flag they touch. That duplication is probably how one wrong constant ended up in both places. Fixing it twice in place would work, but it would leave two copies waiting to drift apart again. I would rather fold the shared steps into one private helper in the activity. The helper takes the toggle button, the field and the current flag, and returns the new flag.

The helper keeps the existing meaning of the flags exactly. A false flag means the field was last revealed, so the click masks it, sets the `input_show_pwd_n` icon and returns true. A true flag means the field is masked, so the click reveals it, sets the `input_show_pwd_d` icon and returns false. In both cases the return value is just the negation of the flag passed in. Each listener then becomes a single assignment back into its own field, `isShowOldPwd` or `isShowNewPwd`. The field comment stays accurate: the flag is true after a click that masked and false after one that revealed.

Both branches put the cursor back at the end of the text after changing the input type, and that stays. In the helper it runs once after the if/else instead of being copied into each branch. The comment explaining why the cursor is reset moves with it. The comment about the visible-password variation becomes a note on why the text class has to be set alongside it. The comment above the old-password call still describes the flag correctly, so it stays where it is.

I considered a smaller option: fix only the two constants and keep both listeners. It avoids a helper, but it keeps two copies of more than twenty lines each that must always match. Keeping the helper private and inside the activity adds no new dependency. The only things it calls are already used in the listeners: `setBackgroundDrawable`, `getResources().getDrawable`, `galleryResource.getDrawableId`, `setInputType`, `getText` and `Selection.setSelection`.

Nothing else on the screen changes. The save button, the validation order, the hashing and the background task never read the flags or the input type. They only read the text, which a type change does not alter. The drawable names stay the same, and so does the initial masked state. The other screens only start this activity through an intent, so they notice no difference.

A test, probably an instrumentation test on the activity, should tap each toggle once and assert two things. The field's input type should equal the text class combined with the visible-password variation. The class bits should be the text class rather than zero. After a second tap, the type should return to text class plus password variation. Across several taps, the flag should alternate and the selection should sit at the end of whatever text was typed.

@@ -98,49 +98,16 @@
 			public void onClick(View v) {
 				// A false flag means the field was last revealed, so this click masks it again and
 				// swaps the icon.
-				if (!isShowOldPwd) {
-					showOldPwdImgBtn.setBackgroundDrawable(getResources()
-							.getDrawable(
-									galleryResource.getDrawableId("input_show_pwd_n")));
-					oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					Editable etable = oldPasswordEdit.getText();
-					// Changing the input type can move the cursor, so it is put back at the end of
-					// the text.
-					Selection.setSelection(etable, etable.length());
-					isShowOldPwd = true;
-				} else {
-					showOldPwdImgBtn.setBackgroundDrawable(getResources()
-							.getDrawable(
-									galleryResource.getDrawableId("input_show_pwd_d")));
-					// Sets the visible-password variation so the typed text shows.
-					oldPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable = oldPasswordEdit.getText();
-					Selection.setSelection(etable, etable.length());
-					isShowOldPwd = false;
-				}
+				isShowOldPwd = togglePwdVisibility(showOldPwdImgBtn,
+						oldPasswordEdit, isShowOldPwd);
 			}
 		});
 
 		showNewPwdImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isShowNewPwd) {
-					showNewPwdImgBtn.setBackgroundDrawable(getResources()
-							.getDrawable(
-									galleryResource.getDrawableId("input_show_pwd_n")));
-					newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					Editable etable = newPasswordEdit.getText();
-					Selection.setSelection(etable, etable.length());
-					isShowNewPwd = true;
-				} else {
-					showNewPwdImgBtn.setBackgroundDrawable(getResources()
-							.getDrawable(
-									galleryResource.getDrawableId("input_show_pwd_d")));
-					newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable = newPasswordEdit.getText();
-					Selection.setSelection(etable, etable.length());
-					isShowNewPwd = false;
-				}
+				isShowNewPwd = togglePwdVisibility(showNewPwdImgBtn,
+						newPasswordEdit, isShowNewPwd);
 			}
 		});
 
@@ -175,6 +142,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Masks or reveals a password field, swaps its toggle icon and returns the new flag value:
+	 * true when this click masked the field, false when it revealed it.
+	 */
+	private boolean togglePwdVisibility(ImageButton toggleBtn,
+			MCEditText pwdEdit, boolean masked) {
+		if (!masked) {
+			toggleBtn.setBackgroundDrawable(getResources()
+					.getDrawable(
+							galleryResource.getDrawableId("input_show_pwd_n")));
+			pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			toggleBtn.setBackgroundDrawable(getResources()
+					.getDrawable(
+							galleryResource.getDrawableId("input_show_pwd_d")));
+			// The visible-password variation needs the text class with it; on its own it leaves
+			// the field with no input class.
+			pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		Editable etable = pwdEdit.getText();
+		// Changing the input type can move the cursor, so it is put back at the end of the text.
+		Selection.setSelection(etable, etable.length());
+		return !masked;
 	}
 
 	private class ChangePwdAsynTask extends
